Index cards on the home page only fill in their text when the index's calculation type is RELATIVE or ABSOLUTE. For any other type, the card keeps whatever name, change and value a recycled view showed before, so it can show another index's figures next to this index's date. A missing type makes binding throw. Every index should get a complete card. The name and the coloured previous-day change should appear as they do today. The value should carry the index's unit when one is defined and no suffix otherwise. RELATIVE and ABSOLUTE cards should look exactly as they do now.

Today onBindViewHolder has two branches. One is taken when getIndexCalculateType() equals RELATIVE and the other when it equals ABSOLUTE. Each branch sets indexTopTitle to the short name. Each computes the rounded previous-day percentage, colours indexMidTitle by its sign, writes the percentage text and writes the rounded point value with a suffix. After the branches, only indexBottomdate and the click listener are set unconditionally. The header comment says this outright: any other type leaves those three text fields as a recycled view had them.

In a RecyclerView that is the worst outcome. Holders are reused while scrolling. A card for an index with an unexpected calculation type would then show the name, change and value of whatever index last used that holder, together with its own date. Tapping it would open the ratio activity for its own index code. Nothing on screen hints that the numbers belong to something else.

The comparison is also written with the calculation type as the receiver of equals. The inline comment admits that it must therefore not be null. An index definition without a calculation type makes binding throw a NullPointerException, and the home list fails because of a single entry.

The feature I want is a proper fallback: every index gets a complete card whatever its calculation type says. The name and the previous-day change mean the same for any index, so the fallback shows them exactly as the two known branches do. The only part that differs between RELATIVE and ABSOLUTE is the suffix after the value: RELATIVE uses a fixed "点" and ABSOLUTE uses getIndexUnit(). For an unknown type the most honest suffix is the index's own unit when the definition gives one. Otherwise there should be no suffix at all, rather than a guessed "点" or the literal text "null" that string concatenation would produce.

Writing a third copy of the ratio block would put the same twenty lines of rounding, colouring and "0%" handling into the method a third time. Any later change to how the percentage looks would have to be made three times. So I move that block into a private helper, bindPreviousDayRatio, which takes the holder and the item. All three branches call it. It keeps the exact expressions used today: the ratio goes through String.valueOf and Double.valueOf, is multiplied by 100 and is rounded by retainTwoDecimalPlaces. The colour and text then depend on whether the rounded Double is zero, negative or positive. The explanatory comments about 0.004% counting as zero, and about zero printing as "0.00%", move with the code so they stay attached to what they describe.

For the suffix I add a small helper, fallbackUnit. It returns the unit when getIndexUnit() is non-null and not blank after trimming, and an empty string otherwise. getIndexUnit() is probably a String, since the ABSOLUTE branch already concatenates it directly. I deliberately do not route ABSOLUTE through this helper. ABSOLUTE with a null unit currently shows "null" after the number, and changing that is a separate decision that the task does not ask for. ABSOLUTE keeps its existing line unchanged.

The null crash disappears by flipping the comparisons. The calculation type is read once into a local, and the checks become RELATIVE.equals(calculateType) and ABSOLUTE.equals(calculateType). A null type then matches neither and lands in the new else branch like any other unknown value. I considered a separate guard for null, but the else branch already does the right thing for it, and a second path would only duplicate the fallback. The inline comment that warned about null becomes false, so I replace it with one saying that a missing type is handled like an unknown one.

An alternative would be to clear the three text views for unknown types instead of filling them. That stops stale data, but it leaves an empty card that still opens a detail screen. Showing the name and the change that the data does carry is more useful. It is also what the first two branches prove the data supports. Hiding such cards would mean changing getItemCount and position mapping, which is far more invasive for a home-page list.

Take an item with previousDayRatio 0.012345 and pointValue 1234.567. Today, with type RELATIVE, the card shows the short name, "1.23%" in the plus colour and "1234.57点". After the change it shows exactly the same, because the same expressions run in the helper. Now give the same item a type of "WEIGHTED" and a unit of "pt". Today a fresh holder keeps whatever text the layout starts with, and a recycled holder keeps the previous index's name, change and value. Only the date is this item's own. After the change the card shows the short name, "1.23%" in the plus colour and "1234.57pt". With the same unknown type and a null or blank unit, it shows "1234.57" with no suffix.

A second case is a null calculation type with ratio 0. Today binding throws before anything is set. After the change the item reaches the fallback. The helper rounds 0 × 100 to 0.0, colours indexMidTitle with the default colour and writes "0.00%". The value is then shown with the unit rule above.

Callers construct the adapter with an activity and the list from getPointlist(), and that constructor and its parameters stay untouched. The click listener and the date line sit after the branches and are not affected. Every card, including fallback ones, still opens IndexRatioActivity with the same extras when isFastClick allows it. A caller would notice two differences only: items with an unknown type now show their own data, and items with a missing type no longer crash the list.

The header comment and the comment on the ABSOLUTE and RELATIVE fields both describe the old two-way split, so I update them. The header now says that any other or missing type gets the name, change and value with the index's unit or no suffix. The field comment now says that these are the values compared against and that everything else falls back. The comment in the ABSOLUTE branch that says it computes the ratio "the same way" becomes a pointer to the shared helper. Its note about differing only in the suffix stays true.

A test should pin down several things. A RELATIVE item still renders "1.23%" and "1234.57点" for the sample values above. An ABSOLUTE item still renders its unit verbatim. An unknown type with a unit renders the value followed by that unit. An unknown type with a null or whitespace-only unit renders the bare rounded value. A null calculation type binds without throwing and shows "0.00%" in the default colour for a zero ratio. It is also worth binding an unknown-type item into a holder that previously showed a RELATIVE item and asserting that no text from the first item remains.

@@ -2,8 +2,10 @@
  * Shows index cards, each with the index short name, the previous-day change as a colored
  * percentage, the latest point value with a unit, and the point date. Binding branches on the
  * index's calculation type. RELATIVE indexes show the value with a fixed suffix, and ABSOLUTE
- * indexes use the unit from the index definition. Any other type leaves those three text fields as
- * a recycled view had them. Tapping a card opens IndexRatioActivity with the index code, short
+ * indexes use the unit from the index definition. Any other or missing type still gets the name
+ * and the colored change, and shows the value with the index's unit when the definition has a
+ * non-empty one and with no suffix otherwise, so a recycled view never keeps the text of the
+ * index it showed before. Tapping a card opens IndexRatioActivity with the index code, short
  * name and formatted base date, but only when ClickUtils.isFastClick returns true.
  */
 package com.garsario.mainapp.adapter;
@@ -34,7 +36,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * The calculation-type values that onBindViewHolder compares with equals.
+     * The calculation-type values that onBindViewHolder compares with equals. Any other value,
+     * including a missing one, is bound by the fallback branch.
      */
     private String ABSOLUTE = "ABSOLUTE";
     private String RELATIVE = "RELATIVE";
@@ -77,51 +80,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // getIndexCalculateType is the receiver of equals, so it must not return null.
-        if (list.get(position).getIndexDefine().getIndexCalculateType().equals(RELATIVE)) {
+        // The calculation type is the argument of equals, so a missing type does not throw and is
+        // handled like any other unknown type below.
+        String calculateType = list.get(position).getIndexDefine().getIndexCalculateType();
+        if (RELATIVE.equals(calculateType)) {
             holder.indexTopTitle.setText(list.get(position).getIndexDefine().getIndexShortName());
-            // The ratio is converted through its String form to a Double, scaled by 100 and then
-            // rounded. For example, 0.012345 becomes 1.2345 and rounds to 1.23.
-            Double d = retainTwoDecimalPlaces(Double.valueOf(String.valueOf(list.get(position).getExtraQuotaEntity().getPreviousDayRatio())) * 100);
-            // The sign picks the color: zero gets the default, negative gets the reduce color and
-            // positive gets the plus color. The test uses the rounded value, so a change of
-            // 0.00004 (0.004%) counts as zero.
-            if (d == 0) {
-                holder.indexMidTitle.setTextColor(context.getResources().getColor(R.color.index_default_color));
-            } else if (d < 0) {
-                holder.indexMidTitle.setTextColor(context.getResources().getColor(R.color.index_reduce_color));
-            } else if (d > 0) {
-                holder.indexMidTitle.setTextColor(context.getResources().getColor(R.color.index_plus_color));
-            }
-            // A Double zero prints as "0.0", so appending "0%" gives "0.00%". Other values print
-            // as Double does, so 1.5 shows as "1.5%" and 1.23 as "1.23%".
-            if (d == 0) {
-                holder.indexMidTitle.setText(d + "0%");
-            } else {
-                holder.indexMidTitle.setText(d + "%");
-            }
+            bindPreviousDayRatio(holder, list.get(position));
             // The point value is rounded to two places before the suffix, so 1234.567 shows as
             // 1234.57.
             holder.indexBottomTitle.setText(retainTwoDecimalPlaces(list.get(position).getPointValue()) + "点");
-        } else if (list.get(position).getIndexDefine().getIndexCalculateType().equals(ABSOLUTE)) {
+        } else if (ABSOLUTE.equals(calculateType)) {
             holder.indexTopTitle.setText(list.get(position).getIndexDefine().getIndexShortName());
-            // Computes the ratio the same way as the RELATIVE branch.
-            Double d = retainTwoDecimalPlaces(Double.valueOf(String.valueOf(list.get(position).getExtraQuotaEntity().getPreviousDayRatio())) * 100);
-            if (d == 0) {
-                holder.indexMidTitle.setTextColor(context.getResources().getColor(R.color.index_default_color));
-            } else if (d < 0) {
-                holder.indexMidTitle.setTextColor(context.getResources().getColor(R.color.index_reduce_color));
-            } else if (d > 0) {
-                holder.indexMidTitle.setTextColor(context.getResources().getColor(R.color.index_plus_color));
-            }
-            if (d == 0) {
-                holder.indexMidTitle.setText(d + "0%");
-            } else {
-                holder.indexMidTitle.setText(d + "%");
-            }
+            // Shows the ratio the same way as the RELATIVE branch.
+            bindPreviousDayRatio(holder, list.get(position));
             // Differs from the RELATIVE branch only in the suffix, which here is the index's own
             // unit.
             holder.indexBottomTitle.setText(retainTwoDecimalPlaces(list.get(position).getPointValue()) + list.get(position).getIndexDefine().getIndexUnit());
+        } else {
+            // Any other or missing calculation type still fills every field, so a recycled card
+            // never keeps the name, change or value of the index it showed before. The value gets
+            // the index's unit when one is defined and no suffix otherwise.
+            holder.indexTopTitle.setText(list.get(position).getIndexDefine().getIndexShortName());
+            bindPreviousDayRatio(holder, list.get(position));
+            holder.indexBottomTitle.setText(retainTwoDecimalPlaces(list.get(position).getPointValue()) + fallbackUnit(list.get(position)));
         }
         holder.indexBottomdate.setText(list.get(position).getPointDate());
 
@@ -147,6 +128,32 @@
     }
 
     /**
+     * Shows the previous-day change of the item in indexMidTitle. The ratio is converted through
+     * its String form to a Double, scaled by 100 and then rounded. For example, 0.012345 becomes
+     * 1.2345 and rounds to 1.23.
+     */
+    private void bindPreviousDayRatio(ViewHolder holder, HomePageIndexPointBean item) {
+        Double d = retainTwoDecimalPlaces(Double.valueOf(String.valueOf(item.getExtraQuotaEntity().getPreviousDayRatio())) * 100);
+        // The sign picks the color: zero gets the default, negative gets the reduce color and
+        // positive gets the plus color. The test uses the rounded value, so a change of
+        // 0.00004 (0.004%) counts as zero.
+        if (d == 0) {
+            holder.indexMidTitle.setTextColor(context.getResources().getColor(R.color.index_default_color));
+        } else if (d < 0) {
+            holder.indexMidTitle.setTextColor(context.getResources().getColor(R.color.index_reduce_color));
+        } else if (d > 0) {
+            holder.indexMidTitle.setTextColor(context.getResources().getColor(R.color.index_plus_color));
+        }
+        // A Double zero prints as "0.0", so appending "0%" gives "0.00%". Other values print
+        // as Double does, so 1.5 shows as "1.5%" and 1.23 as "1.23%".
+        if (d == 0) {
+            holder.indexMidTitle.setText(d + "0%");
+        } else {
+            holder.indexMidTitle.setText(d + "%");
+        }
+    }
+
+    /**
      * Converts text in yyyy-MM-dd'T'HH:mm:ss form to yyyy-MM-dd, dropping the time. parse reads
      * from the start, so characters after the seconds are ignored. Text that fails to parse, or
      * null, is logged and yields an empty string. A new SimpleDateFormat is created on each call.
@@ -165,6 +172,19 @@
     }
 
     /**
+     * Suffix for the point value of an index whose calculation type is neither RELATIVE nor
+     * ABSOLUTE: the index's own unit when the definition gives a non-blank one, otherwise an empty
+     * string, so the card never shows "null" after the number.
+     */
+    private String fallbackUnit(HomePageIndexPointBean item) {
+        String unit = item.getIndexDefine().getIndexUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return "";
+        }
+        return unit;
+    }
+
+    /**
      * new BigDecimal(double) keeps the exact binary value, so half-up rounding applies to that
      * value rather than to the decimal text. For example, 2.675 is stored slightly below 2.675 and
      * therefore rounds to 2.67.
